When config.yml already exists, the plugin never adds keys that are missing from it. An older or hand-edited file without, say, Message.EnablePlugin leaves lookups empty. On startup, the plugin should add any missing default keys and keep every value the user has already set.

Right now setupFiles writes the nine default keys only inside the `if(!file.exists())` branch, using cfg.set and then saveConfig. If the file exists, nothing is written. The comment above the branch says so openly: keys missing from an existing file stay missing. So a config.yml from an older build, or one where a user deleted a line, makes cfg.getString("Message.EnablePlugin") return null. onEnable passes that null straight to sendMessage. The command classes read their messages from their own copy of config.yml, so they probably hit the same gap.

The fix is to register the nine values as defaults with cfg.addDefault instead of setting them, and to turn on cfg.options().copyDefaults(true) before saveConfig. This runs on every enable, not only for a new file. I prefer this to wrapping each cfg.set in an isSet check, because the YAML API already merges defaults under real values. Existing user values win, and lookups fall back to defaults even before the save. The file-creation branch stays as it is, but only for creating the file; the default handling moves after it.

Two examples. First, an existing file that has only Prefix set to "&8[&aX&8]". Today, Message.EnablePlugin reads as null and nothing is added to the file. With the change, it reads "[LantaLio] the Plugin has loaded!", the saved file gains the eight missing keys, and Prefix stays "&8[&aX&8]". Second, a missing file. It gets the same nine keys and values as before, so a fresh install does not change.

One side effect: saveConfig now runs on every enable, so the file is rewritten each start, even when nothing was missing. That seems acceptable because the content is unchanged in that case. The comment above the branch and the javadoc on cfg both describe the old behaviour and need updating. A test should load a config with one key deleted, run setupFiles, and check that the key comes back while a custom Prefix survives.

@@ -20,8 +20,8 @@
     public static YamlConfiguration data = YamlConfiguration.loadConfiguration(datafile);
 	private static File file = new File("plugins/LantaLio/config.yml");
 	/**
-	 * Loaded at class initialization; if the file is missing this starts empty, and setupFiles
-	 * fills this same object and saves it.
+	 * Loaded at class initialization; if the file is missing this starts empty. setupFiles adds
+	 * any missing default keys to this same object and saves it.
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	private File folder = new File("plugins/LantaLio");
@@ -45,26 +45,27 @@
   	  if (!folder.exists()) {
   	  folder.mkdir();
   	}
-  	  // Defaults are written only when the file is missing; keys absent from an existing file stay
-  	  // absent.
+  	  // Defaults are added for every missing key; values already present in an existing file are
+  	  // kept as they are.
   	  if(!file.exists()) {
   	  try {
 		file.createNewFile();
   	  } catch (IOException ex) {
   	 	ex.printStackTrace();
   	 }
+      }
 
-  	 cfg.set("Information", "%prefix% is the Prefix, %skin% is the specified skin");
-  	 cfg.set("Prefix", "&8[&5SimpleSkinChanger&8]");
-  	 cfg.set("Command.Permission", "lantalio.use");
-     cfg.set("Message.failed", "%prefix% &7Failed! &c: /skin <playername>");
-  	 cfg.set("Message.finish", "%prefix% &7Skin &e%skin% &7has been loaded!");
-  	 cfg.set("Message.NoPlayer", "%prefix% &7You &cnot &7a player!");
-  	 cfg.set("Message.ResetSkin", "%prefix% &7You Skin has &cresetet!");
-  	 cfg.set("Message.EnablePlugin", "[LantaLio] the Plugin has loaded!");
-  	 cfg.set("Message.DisablePlugin", "[LantaLio] the Plugin has unloaded!");
+  	 cfg.addDefault("Information", "%prefix% is the Prefix, %skin% is the specified skin");
+  	 cfg.addDefault("Prefix", "&8[&5SimpleSkinChanger&8]");
+  	 cfg.addDefault("Command.Permission", "lantalio.use");
+     cfg.addDefault("Message.failed", "%prefix% &7Failed! &c: /skin <playername>");
+  	 cfg.addDefault("Message.finish", "%prefix% &7Skin &e%skin% &7has been loaded!");
+  	 cfg.addDefault("Message.NoPlayer", "%prefix% &7You &cnot &7a player!");
+  	 cfg.addDefault("Message.ResetSkin", "%prefix% &7You Skin has &cresetet!");
+  	 cfg.addDefault("Message.EnablePlugin", "[LantaLio] the Plugin has loaded!");
+  	 cfg.addDefault("Message.DisablePlugin", "[LantaLio] the Plugin has unloaded!");
+  	 cfg.options().copyDefaults(true);
   	 saveConfig();
-      }
 
     }
 		/**
